Monitor points can only be removed by endpoint id. A caller that knows just the entity has to look up an endpoint first and then deregister it, and the registry can change between those two steps. Allow removing every monitor point of an entity in one step.

Today removal starts from the endpoint: the entity is something deregistration finds out for itself, drops from reverseMap and writes to the log beside the endpoint. Nothing offers the opposite direction. The session class already resolves an extension through lookupByValue, so code that holds only the entity is a real situation here. Such code needs a lookup followed by a deregister, and another thread can register something between the two calls.

I want a counterpart that takes the entity and does everything under the registry's own lock. I name it deregisterByValue to match lookupByValue. The obvious route is to take the endpoint out of reverseMap and remove that key from forwardMap, but a reverse entry holds only one endpoint per entity. If two endpoints are registered for the same entity, one forward entry would probably survive. Removing by value from forwardMap catches them all, and it needs only Collections.singleton from the standard library.

Take endpoints "7" and "8", both mapped to "anna". Under the present lines, deregistering "8" takes "8" out of the forward side and "anna" out of reverseMap, while "7" still maps to "anna". With the new method, passing "anna" removes both forward entries and the reverse one. If "7" has since been re-registered for "bert", passing "anna" leaves that forward entry alone, because its value no longer matches; going through a stale reverse entry could have removed it wrongly.

A null entity returns quietly, since Hashtable would reject it as a key. An unknown entity changes nothing and still produces the log line. The existing deregister keeps its behaviour, so current callers are unaffected. Tests should pin down the two-endpoint case, the re-registered endpoint, an unknown entity, and that monitor points of other entities can still be looked up in both directions.

@@ -1,5 +1,6 @@
 package de.dalnenor.wsclient;
 
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -67,6 +68,27 @@
 	}
 
 	/**
+	 * <code>deregisterByValue</code> will remove all monitor points registered
+	 * for a given entity id. No action if null is given.
+	 *
+	 * Synchronized to ensure consistency between both maps.
+	 * @param entity Id for monitored entity to be removed from registry.
+	 */
+	public synchronized void deregisterByValue( final String entity )
+	{
+		if( entity == null )
+		{
+			return;
+		}
+
+		// several endpoints may be mapped to the same entity
+		forwardMap.values().removeAll( Collections.singleton( entity ) );
+		reverseMap.remove( entity );
+
+		log.info("Monitors for entity " + entity + " deregistered: " + this);
+	}
+
+	/**
 	 * <code>lookupByValue</code> will retrieve the endpoint id mapped to a given entity id.
 	 * Synchronized to ensure consistency with paired entity map.
 	 * @param entity Entity id as key in the reverse map.
